Tab fragments built on the lazy-loading base get their one-time setup when first shown, then nothing when the user leaves the tab and comes back. Screens such as order lists can't refresh on return without a new query each time. Subclasses need a way to react to being shown again.

Today `setUserVisibleHint` always forwards to `lazyLoad`. That method returns early once `mIsLoaded` is true, so after the first `initData()` any later visibility change on the same view does nothing. Take a ViewPager with tabs A and B. A is loaded, the user swipes to B, then back to A. A gets `setUserVisibleHint(true)` with `mIsPrepared` and `mIsLoaded` both true, and it returns silently. The order tabs are exactly the kind of screen that wants fresh data at that point, and there is no hook to give it to them.

One option is to clear `mIsLoaded` whenever the fragment is hidden, so `initData()` runs again. That would redo the whole setup each time: title bar, adapters, listeners and the immersion bar. It would also change behaviour for every existing subclass. I prefer a separate, empty protected hook. It is called only when a fragment whose current view is already loaded goes from not visible to visible. Subclasses that care override it, and the others see no difference.

To spot a real transition I read `getUserVisibleHint()` before calling super, and fire the hook only if it was false and the new value is true. That way a repeated `true` hint does not fire it twice. The early `setUserVisibleHint(false)` that ViewPager sends to pages it has not shown yet never fires it, because `isVisibleToUser` is false. I also require `mIsPrepared && mIsLoaded`. After `onDestroyView` both flags are false, so a page whose view was torn down by the offscreen limit still goes through `lazyLoad` and `initData()` when it is shown again, not through the hook. The first-load path and the `onActivityCreated` path stay the same. The immersion bar is not set up again in the hook. A subclass that wants that can call `initImmersionBar()` itself.

A test should pin down three things. The A→B→A swipe calls the hook exactly once on A and does not call `initData()` again. The first show of B calls `initData()` and not the hook. Showing a page again after its view was destroyed calls `initData()` and not the hook.

@@ -77,7 +77,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible && mIsPrepared && mIsLoaded) {
+            // Already loaded for this view; the user is coming back to it.
+            onVisibleAgain();
+            return;
+        }
         lazyLoad();
     }
 
@@ -95,6 +101,14 @@
     protected abstract int setLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Called when the fragment becomes visible again after initData() has already run for the
+     * current view, e.g. when the user swipes back to this page. Override to refresh data.
+     * Not called for the first show of a view; that one goes to initData().
+     */
+    protected void onVisibleAgain() {
+    }
 
     protected BasePresenter createPresenter() {
         return null;
